On the home screen, tapping the tab that is already selected ("我的货源" or "发货历史") does nothing. After scrolling deep into a long goods list, the only way back to the top, where pull-to-refresh works, is to swipe all the way up. Tapping the active tab again should bring that list back to the top and expand the header. If the list is already at the top, the tap should reload it, as a pull-down would. Switching between tabs must keep working as it does now, and a logged-out user should not get a login prompt from a casual tap.

The tab bar listener in initListener handles only onTabSelected. It matches the tab text, moves the ViewPager2 and sets mCurrentPageSize. onTabReselected has an empty body, so a second tap on the tab already on screen is ignored. The refresh layout lets a pull start only when handleCanRefresh finds item 0 of the current child's list fully visible. A user who is far down a list therefore has to scroll back by hand before refreshing. The usual answer on a tabbed list screen is "tap the tab again to go to top", and the empty callback is the natural place for it.

Before filling in that callback I have to check who else calls it. The ViewPager2 callback's onPageSelected calls binding.mytabSticky.selectTab(binding.mytabSticky.getTabAt(position)) unconditionally. When the user taps a tab, TabLayout selects it and fires onTabSelected. That calls viewPager.setCurrentItem, and onPageSelected then calls selectTab again on the tab that is already selected. TabLayout reports that second selection as a reselect. The "delest" handler does not take this chain: it calls setCurrentItem(0), and if page 0 is already showing, ViewPager2 returns early without calling onPageSelected, so no reselect is dispatched. Today this costs nothing because onTabReselected is empty. Once reselect scrolls or refreshes, every ordinary tab switch would also scroll the new page to the top or start a refresh. That is wrong.

So onPageSelected should call selectTab only when getSelectedTabPosition() differs from the new position. This keeps everything the present code does. A page change made from code still moves the tab selection, and mCurrentPageSize is still set. Selecting a tab that is already selected never did more than dispatch the reselect. After this, onTabReselected fires only when a person taps the active tab. I update the comment above that call so it says why the guard is there.

For the reselect itself I need the current child's RecyclerView. handleCanRefresh and handleCanLoadMore each look it up the same way: take mFragmentList.get(mCurrentPageSize), check it is a RecyclerViewProvider, then call getRecyclerView. I add one small lookup that returns the list or null. I leave the two existing methods untouched so their exception handling and results stay exactly as they are. On top of the lookup I build two helpers. One decides whether the list is at its top: the layout manager is a LinearLayoutManager and either has no items or reports findFirstCompletelyVisibleItemPosition() of 0. A child without a list, or with another layout manager, also counts as at the top, so the tap falls back to a refresh. The other helper calls stopScroll to end any fling and then smooth-scrolls to position 0.

A plain smoothScrollToPosition(0) from item 200 animates through every row and takes noticeably long. So when findFirstVisibleItemPosition is beyond a small bound, I first jump with scrollToPosition to that bound and then smooth-scroll the rest. I keep the bound as a named constant next to mCurrentPageSize and set it to 10. With the first visible item at 40, the list jumps to 10 and then glides to 0. With the first visible item at 6, it only glides from 6 to 0. At exactly 10 there is no jump, because the comparison is strictly greater than.

The reselect handler does nothing while binding.refreshLayout.isRefreshing() or isLoading() is true. The spinner closes only when a HomeStopRefreshEvent arrives, and moving the list under an open header or footer would fight that. Otherwise it calls binding.appbarLayout.setExpanded(true), which is the same call the refresh observers in initData make, so the banner and menu come back into view. Then it either scrolls to the top or, if already there, refreshes.

I considered running the refresh through binding.refreshLayout.autoRefresh() unconditionally, as the "homeRefresh" observer does. For a logged-out user, though, the OnRefreshListener opens the "登录后可查看更多货源信息" dialog. Popping that up because someone tapped a tab twice would be hostile. So the refresh on reselect runs only when SpUtil's "islogin" is true. A logged-out user's tap still expands the app bar and scrolls, which needs no login. When it does run, autoRefresh goes through the existing OnRefreshListener. The current child's refreshData, the banner reload and the menu reload all happen there, and the spinner closes by the usual event path, so I add no second refresh path.

Here are two worked cases. A logged-in user on "我的货源" has scrolled so item 25 is the first visible, and taps "我的货源". Today nothing happens. With the change the app bar expands, the list jumps to item 10 and glides to 0, and no request is made. A second tap now finds item 0 fully visible and calls autoRefresh, which runs MyGoodsFragment's refreshData through the listener. A tap from "我的货源" over to "发货历史" still only switches the page. onPageSelected sees the tab already at position 1 and does not reselect it, so the history list keeps its scroll position.

Tests should pin down three things. A tab switch triggers neither a scroll nor a refresh on the page it arrives at. A reselect on a scrolled list leaves first completely visible position 0 and does not call the child's refreshData. A reselect at the top refreshes only when logged in. The delest handler should also be checked: when tab 0 is already selected it must now reload the list only through its own myGoodsFragment.refreshData call, not also through a reselect.

I also add a sentence to the class comment describing the reselect behaviour. That way the overview of what the tab bar listeners do stays true.

@@ -5,8 +5,9 @@
  * the views. Refresh and load-more gestures go to whichever child fragment mCurrentPageSize points
  * at, and the spinners are closed when a HomeStopRefreshEvent arrives over EventBus. The tab bar,
  * the ViewPager2 and mCurrentPageSize are kept in step by the listeners in initListener. Those
- * listeners use the adapters and child fragments that initView creates. Several requests and
- * actions are gated on the "islogin" flag in SpUtil.
+ * listeners use the adapters and child fragments that initView creates. Tapping the tab already on
+ * screen scrolls its list back to the top, or refreshes it when it is already there. Several
+ * requests and actions are gated on the "islogin" flag in SpUtil.
  */
 package com.brilevik.shipper.ui.fragment.home;
 
@@ -91,6 +92,11 @@
      * scroll-boundary code use it to pick the child fragment.
      */
     private int mCurrentPageSize = 0;
+    /**
+     * On a tab reselect, a list whose first visible item lies beyond this position first jumps
+     * here and then smooth-scrolls to the top, so long lists do not animate through every row.
+     */
+    private static final int TAB_RESELECT_JUMP_POSITION = 10;
 
     @Override
     protected FragmentHomeBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -285,7 +291,18 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A second tap on the tab on screen brings its list back to the top; a tap while
+                // the list is already at the top reloads it, but only for a logged-in user so no
+                // login prompt appears. Nothing happens while a spinner is open.
+                if (binding.refreshLayout.isRefreshing() || binding.refreshLayout.isLoading()) {
+                    return;
+                }
+                binding.appbarLayout.setExpanded(true);
+                if (!isCurrentListAtTop()) {
+                    scrollCurrentListToTop();
+                } else if (SpUtil.getInstance().getBoolean("islogin", false)) {
+                    binding.refreshLayout.autoRefresh();
+                }
             }
         });
 
@@ -293,8 +310,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab bar selection in step when the page changes from code, for example
-                // through the "delest" handler.
-                binding.mytabSticky.selectTab(binding.mytabSticky.getTabAt(position));
+                // through the "delest" handler. A tab that is already selected is left alone, since
+                // selecting it again would be reported as a user reselect.
+                if (binding.mytabSticky.getSelectedTabPosition() != position) {
+                    binding.mytabSticky.selectTab(binding.mytabSticky.getTabAt(position));
+                }
                 mCurrentPageSize = position;
             }
         });
@@ -612,4 +632,42 @@
         }
     }
 
+    /**
+     * Returns the list of the child on screen, or null if that child exposes none.
+     */
+    private RecyclerView getCurrentRecyclerView() {
+        Fragment fragment = mFragmentList.get(mCurrentPageSize);
+        if (!(fragment instanceof RecyclerViewProvider)) return null;
+        return ((RecyclerViewProvider) fragment).getRecyclerView();
+    }
+
+    /**
+     * True when the current list is empty or shows item 0 fully. A child without a list, or with a
+     * non-linear layout manager, also counts as at the top.
+     */
+    private boolean isCurrentListAtTop() {
+        RecyclerView recyclerView = getCurrentRecyclerView();
+        if (recyclerView == null) return true;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return true;
+        LinearLayoutManager lml = (LinearLayoutManager) layoutManager;
+        return lml.getItemCount() == 0 || lml.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    /**
+     * Stops any fling and smooth-scrolls the current list to item 0, jumping to
+     * TAB_RESELECT_JUMP_POSITION first when the list is further down than that.
+     */
+    private void scrollCurrentListToTop() {
+        RecyclerView recyclerView = getCurrentRecyclerView();
+        if (recyclerView == null) return;
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > TAB_RESELECT_JUMP_POSITION) {
+            recyclerView.scrollToPosition(TAB_RESELECT_JUMP_POSITION);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
 }
